The free-audition list screen works, but its paging and result handling have grown hard to read. The page size of 10 is written in two separate places that must agree. The failure path builds the same toast in two branches. The code that merges a page carries locals that are never read, checks that can never fail and a two-part empty-list test. Stopping the indicators ignores the small helpers that already exist for this. Please simplify this code so that each decision is made once, in one place. Toasts, paging, list updates and empty-view behaviour must stay exactly as they are now.

The screen asks the presenter for pages and merges each answer into mDataList. Whether another page may follow depends on how many items came back. Today the size sent to getFreeAudioSubjectResource is the literal 10, and the test for hasNextPage in setActivityData compares dataList.size() against a second literal 10. They only work together because the two numbers match. If someone changes one and not the other, either load-more never turns on or it keeps asking for pages that cannot exist. I want one named value for the page size, used in both places.

In onColumnDetailReturned, the failure branch declares errorCode, errMsg and an initial showMsg. It then splits on TextUtils.isEmpty(errMsg), and each side assigns showMsg and calls ToastHelper.showCommonToast with the same arguments. Only the message differs. After that come stopRefreshingAndLoadMore, a return, and an else block that the return already makes needless. I can pick the message with one conditional expression, show it once, stop the indicators and return. The success case then reads as plain code after the if. The order of events stays the same: on failure the toast appears and then the indicators stop, and on success the indicators stop and then setActivityData runs.

To check the message text, take a failed response with an empty msg and code 500. The current lines show getString(R.string.loading_failed) + 500. The conditional builds the same concatenation from response.code. With msg set to any non-empty text, both versions show that text unchanged. The toast content is therefore identical.

setActivityData has the most clutter. The whole merge sits inside if (CollectionUtil.notEmpty(dataList)), yet inside it addAll is still guarded by !CollectionUtil.isEmpty(dataList), which is always true there. The locals dataSize, listSize and pageLoaded are computed and then either never read (dataSize, pageLoaded) or read in a test that cannot fail. listSize > 0 must hold right after a non-empty dataList has been added. The adapter branch also sits inside that always-true if, with nesting two levels deeper than the logic needs.

I will move the adapter work into its own small private method. It takes whether this is a load-more, whether a next page exists, where the insert starts and how many rows were added. On the first non-empty result it builds the LinearLayoutManager and the EnterpriseIntroductionAdapter exactly as now and returns. Later calls go to updateAdapterData with the three-argument form plus notifyItemRangeInserted for load-more, or the two-argument form for a refresh. The arguments keep the same values: the negated hasNextPage, originalListSize as the start, and the number of items in dataList as the count. I pass dataList.size() in place of CollectionUtil.size(dataList). The list is known to be non-empty at that point, so the two give the same number, and dataList.size() is already used a few lines up for hasNextPage.

The empty-view decision can be simpler too. Today showEmpty starts false and becomes true only when both mDataList and dataList are empty, and then an if/else shows or hides mEmptyView. The second condition adds nothing. If dataList is non-empty, the block above has just added it to mDataList, so mDataList cannot be empty. If dataList is empty, the condition reduces to mDataList being empty. So CollectionUtil.isEmpty(mDataList) alone gives the same answer in every case. I will remove the early showEmpty declaration and pass that single test to a small method that shows or hides the empty view. The icon is set only when the view is shown, as now. I will extend the nearby comment so the shortcut is not mistaken for a lost check.

Here are the cases, old versus new. On the very first load with an empty page, mDataList is still null and dataList is empty. The old test is true and true, so the icon shows. The new test relies on CollectionUtil.isEmpty accepting null. initView already calls it on the null mDataList, so it probably does, and the icon shows. After a refresh returns an empty page while ten items are on screen, the old test is false at its first operand. The new test is also false, so the view stays gone and the old items remain. This matches the existing comment that an empty page leaves earlier items on screen.

Now a load-more. Page 0 returned 10 items, so mPageIndex is 1 and the adapter exists. The next page returns 4. In both versions isLoadMore is true, hasNextPage is false because 4 is below the page size, mPageIndex stays 1, originalListSize is 10 and mDataList grows to 14. setEnableLoadMore(false) is called. The adapter gets updateAdapterData(mDataList, true, false) and notifyItemRangeInserted(10, 4). The only difference is where the adapter code sits.

The first non-empty result goes through the mAdapter == null path, which sets up the RecyclerView once and returns early. Because of that early return, isLoadMore and the insert range are never looked at on first setup, just as the old else-branch structure ignored them. A refresh that returns a full page still calls setEnableLoadMore(true) before the adapter call, in the same position as today. The existing comment about turning load-more back on stays true.

stopRefreshingAndLoadMore reads mRefreshLayout.isRefreshing() and isLoading() directly. Yet the class already has isRefreshing() and isLoadingMore() wrappers for exactly these checks, and isLoadingMore() is not used by anything it needs to be. I will have the stop method call the two helpers. That removes the duplicate access, and each helper has one meaning everywhere. Behaviour is the same, since the helpers return what the layout reports.

I considered going further. I could merge loadMore into requestColumnDetailData, since it is only a pass-through, or fold the presenter setup into initData. I will leave both alone. loadMore and refresh name the two paging directions clearly, and the comments on mPageIndex rely on that split. Moving the presenter setup would change when the presenter is created, and that is not a readability issue. Public and protected members stay as they are: start, refresh, the listener overrides and the IColumnDetailView callbacks. Only private code changes shape, so nothing outside the class is affected.

Some comments need care. The example comment about page 0 returning 10 items stays accurate because the named page size is 10. The class header still says pages of 10 items. The comment on originalListSize still describes the insert start that the helper receives. The "insert data" comment stays above the now unguarded addAll. The comment for the new page-size constant says that a page of that size means more may follow. That is the rule hasNextPage applies with >=.

A test should stub the presenter callbacks and pin these cases. An empty first result shows the empty view with the icon. An empty refresh result with items already held keeps the view gone and mDataList untouched. A full page moves mPageIndex from 0 to 1 and enables load-more. A following short page of 4 leaves mPageIndex at 1, disables load-more and reports an insert at position 10 with a count of 4. A failed response with an empty msg shows loading_failed followed by the code, and one with a msg shows it verbatim. In every case the refresh and load-more indicators are finished.

@@ -44,6 +44,8 @@
 
     private static final String EXTRA_COLUMN_ID = "columnId";
     private static final String EXTRA_COLUMN_NAME = "columnName";
+    /** Items requested per page; a page of this size means another page may follow. */
+    private static final int PAGE_SIZE = 10;
 
     private RecyclerView mRvContent;
     private SmartRefreshLayout mRefreshLayout;
@@ -175,7 +177,7 @@
             mColumnDetailPresenter = new ColumnDetailPresenter(this);
         }
         // 获取免费试听专题资源，每页10条
-        mColumnDetailPresenter.getFreeAudioSubjectResource(mColumnId, mPageIndex, 10);
+        mColumnDetailPresenter.getFreeAudioSubjectResource(mColumnId, mPageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -183,25 +185,17 @@
         // On failure the server message is shown, or, if that is empty, the loading_failed text
         // followed by the numeric code; the list is left unchanged.
         if (!response.isOK()) {
-
-            int errorCode = response.code;
             String errMsg = response.msg;
-            String showMsg = "";
-
-            if (TextUtils.isEmpty(errMsg)) {
-                showMsg = getString(R.string.loading_failed) + errorCode;
-                ToastHelper.showCommonToast(_this(), showMsg);
-            } else {
-                showMsg = errMsg;
-                ToastHelper.showCommonToast(_this(), showMsg);
-            }
+            String showMsg = TextUtils.isEmpty(errMsg)
+                    ? getString(R.string.loading_failed) + response.code
+                    : errMsg;
+            ToastHelper.showCommonToast(_this(), showMsg);
             stopRefreshingAndLoadMore();
             return;
-        } else {
-            // Success stops the indicator and then merges the page into the list.
-            stopRefreshingAndLoadMore();
-            setActivityData(response);
-        }
+        }
+        // Success stops the indicator and then merges the page into the list.
+        stopRefreshingAndLoadMore();
+        setActivityData(response);
     }
 
     @Override
@@ -218,8 +212,6 @@
         // 列表数据
         List<ColumnResponse.DataBean> dataList = indexResponse.getData();
 
-        boolean showEmpty = false;
-
         // 服务器返回了数据
         if (CollectionUtil.notEmpty(dataList)) {
 
@@ -227,7 +219,7 @@
             boolean isLoadMore = this.mPageIndex > 0;
 
             // 是否还有下一页，如果没有更多页，则 hasNextPage 为 false
-            boolean hasNextPage = dataList.size() >= 10;      // 当前页数据数>=分页数时，则认为有更多页的数据
+            boolean hasNextPage = dataList.size() >= PAGE_SIZE;      // 当前页数据数>=分页数时，则认为有更多页的数据
             // Example: page 0 returns 10 items, so hasNextPage is true and mPageIndex becomes 1.
             // Loading more then requests page 1; if it returns 4 items, mPageIndex stays 1 and
             // load-more is switched off below.
@@ -246,49 +238,51 @@
             }
 
             // insert data
-            if (!CollectionUtil.isEmpty(dataList))
-                mDataList.addAll(dataList);
-
-            int dataSize = CollectionUtil.size(dataList);
-            int listSize = CollectionUtil.size(mDataList);
-
-            int pageLoaded = this.mPageIndex;
+            mDataList.addAll(dataList);
 
             // This is set again on every non-empty page, so a refresh that returns a full page
             // turns load-more back on.
             this.mRefreshLayout.setEnableLoadMore(hasNextPage);   // 是否还有更多页，如果没有更多页，则禁用加载更多功能
 
-            if (listSize > 0) {
-                // set adapter
-                if (mAdapter == null) {
-                    // The layout manager and adapter are built once, on the first non-empty
-                    // result; later pages update the same adapter from mDataList.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(_this()); // 为RecyclerView类设置布局管理器
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    mRvContent.setLayoutManager(layoutManager);
-                    mAdapter = new EnterpriseIntroductionAdapter(_this());
-                    mAdapter.setAdapterData(mDataList);
-                    mRvContent.setAdapter(mAdapter);
-                } else {
-                    if (isLoadMore) {
-                        // The negated flag tells the adapter whether the last page has been
-                        // reached; the range insert notifies only the newly appended rows.
-                        mAdapter.updateAdapterData(mDataList, !hasNextPage, false);
-                        mAdapter.notifyItemRangeInserted(originalListSize, CollectionUtil.size(dataList));
-                    } else {
-                        mAdapter.updateAdapterData(mDataList, !hasNextPage);
-                    }
-                }
-
-            }
+            showListData(isLoadMore, hasNextPage, originalListSize, dataList.size());
         }
 
         // An empty page skips the block above, so previously loaded items stay on screen; the
-        // empty icon shows only when no items are held at all.
-        if (CollectionUtil.isEmpty(mDataList) && CollectionUtil.isEmpty(dataList)) {
-            showEmpty = true;
-        }
-
+        // empty icon shows only when no items are held at all. A non-empty page has just been
+        // added to mDataList, so checking mDataList alone is enough.
+        showEmptyView(CollectionUtil.isEmpty(mDataList));
+    }
+
+    /**
+     * 把列表数据交给适配器
+     */
+    private void showListData(boolean isLoadMore, boolean hasNextPage, int insertStart, int insertCount) {
+        if (mAdapter == null) {
+            // The layout manager and adapter are built once, on the first non-empty
+            // result; later pages update the same adapter from mDataList.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(_this()); // 为RecyclerView类设置布局管理器
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRvContent.setLayoutManager(layoutManager);
+            mAdapter = new EnterpriseIntroductionAdapter(_this());
+            mAdapter.setAdapterData(mDataList);
+            mRvContent.setAdapter(mAdapter);
+            return;
+        }
+
+        if (isLoadMore) {
+            // The negated flag tells the adapter whether the last page has been
+            // reached; the range insert notifies only the newly appended rows.
+            mAdapter.updateAdapterData(mDataList, !hasNextPage, false);
+            mAdapter.notifyItemRangeInserted(insertStart, insertCount);
+        } else {
+            mAdapter.updateAdapterData(mDataList, !hasNextPage);
+        }
+    }
+
+    /**
+     * 显示或隐藏空布局
+     */
+    private void showEmptyView(boolean showEmpty) {
         if (showEmpty) {
             mEmptyView.showEmptyIcon(R.drawable.icon_empty);
             mEmptyView.setVisibility(View.VISIBLE);
@@ -303,11 +297,11 @@
     private void stopRefreshingAndLoadMore() {
         // Each indicator is finished only if it is running, so this works after either a refresh
         // or a load more.
-        if (this.mRefreshLayout.isRefreshing()) {
+        if (isRefreshing()) {
             this.mRefreshLayout.finishRefresh();
         }
 
-        if (this.mRefreshLayout.isLoading()) {
+        if (isLoadingMore()) {
             this.mRefreshLayout.finishLoadMore();
         }
     }
